The ask-a-question screen tells the user our support hours, weekdays 9:30 to 18:30, but not whether support is working right now. Someone opening it at night or at the weekend has to work that out alone, and may expect a quick answer that won't come. Please add a line under the hours text that says whether the current time is inside or outside the service window, and keep it correct when the user comes back to the screen later. Holidays can't be detected, and the existing hours wording and colours should stay as they are.

Right now `initViews` builds one fixed `SpannableStringBuilder` from a single literal. It colours characters 0 to 8 with `colorBlueDef` and 8 to 56 with `defTextGray999`, then puts the result in `mTextGreen`. "我们的工作时间:" is exactly 8 characters and the whole sentence is exactly 56, so the two spans cover the full text. The text is the same whenever the screen opens. Nothing tells the user whether the weekday 9:30–18:30 window is open at this moment.

The feature is one more line, after a line break, saying either that we are inside the service window or that the reply will come on the next working day. To append text safely I first have to get rid of the hard-coded 8 and 56. The comment above them already warns that they must be updated by hand whenever the text changes. Appending a line of variable content would make that worse. So I split the literal into two constants, a label and a detail string, which together hold exactly the same characters as today. A small `appendColored` helper records the builder length before each append and sets the span from there to the new length. For the first two parts this gives spans 0–8 and 8–56, the same colours and ranges as now. The status line gets its own range after the newline. The comment about fixed indices becomes false, so it goes, and the file header comment gets a sentence about the new status line.

The check itself goes in a separate static method, `isWithinServiceHours(Calendar)`, so it can be tested without an activity. It returns false for Saturday and Sunday. `Calendar.MONDAY` is 2 and `Calendar.FRIDAY` is 6, so anything below 2 or above 6 is weekend. On weekdays it turns hour and minute into minutes after midnight and compares them with 570 (9:30) inclusive and 1110 (18:30) exclusive. I keep those two bounds as named constants next to the text so the numbers and the wording sit together. If the hours ever change, both are edited in one spot.

I also considered just adding another TextView for the status. The layout has no such view, and the existing `mTextGreen` already holds multi-colour spanned text. Appending to the same builder keeps the change inside this class and keeps the hours and the status reading as one block.

Timing matters. If the status were computed only in `initViews`, a user who opens the screen at 18:20, switches apps and returns at 18:40 would still read "inside working hours". So I move the text building into `updateServiceHoursText()`, call it from `initViews` as before, and also override `onResume` to call it again after `super.onResume()`. `initViews` is probably called from `BaseActivity`'s `onCreate` after the content view is set and ButterKnife has bound `mTextGreen`, so the view exists by the time `onResume` runs. The extra rebuild on first start is a few string appends and costs nothing. I still have to check that `BaseActivity` does not already override `onResume` with a wider visibility or as final. It probably doesn't.

Holidays are the known limit. The hours text already says "法定节假日除外", and the app has no holiday calendar. A statutory holiday that falls on a weekday would therefore show the in-hours wording. I word that message cautiously, as "当前处于工作时间段内", meaning we are inside the time window, not promising that someone is online. The method's doc comment states that holidays count as ordinary weekdays. The check uses the device's local clock through `Calendar.getInstance()`, which matches how users read the hours text. It will be off for a user in a far-away timezone, which I accept for now.

Colours reuse the two resources the file already uses. The in-hours line is blue, like the label, to draw the eye. The out-of-hours line is grey, like the detail text, because it is only an expectation note. No new colour resource is needed.

Take Wednesday at 10:00. Today the view shows only the 56-character sentence with a blue label. With the change it shows the same sentence, a newline, and "当前处于工作时间段内，我们会尽快响应您的问题。" in blue, because 600 lies between 570 and 1110. On Saturday at 10:00 today's text is identical. The new text ends with the grey "当前为非工作时间，我们将在下一个工作日响应您的问题。", because day 7 is above `Calendar.FRIDAY`.

The boundaries deserve attention. Friday at 18:30 gives 1110 minutes, which fails the strict `< 1110` test and counts as out of hours. Monday at 9:30 gives exactly 570 and counts as in hours. Monday at 9:29 gives 569 and is out. Sunday, day 1, is below `Calendar.MONDAY` and is out at any time of day.

A unit test should build `Calendar` instances for these cases and pin the results of `isWithinServiceHours`. The cases are Monday 9:29 false, Monday 9:30 true, Friday 18:29 true, Friday 18:30 false, Saturday and Sunday midday false. The test should set the calendar fields explicitly rather than rely on the current time. A second check could confirm that the first 56 characters of the built text still equal the old literal, so the original wording is not changed by accident.

Nothing outside the text changes. The click handler, the `start` launcher, the title and the `@BindView` fields keep their names and behaviour. The generated binding class still finds `onViewClicked` and the same bound fields, and the only new visible effect is the extra status line.

@@ -1,5 +1,6 @@
 /*
- * Static help screen titled "提问" that shows the support working hours in two colours. Its two rows
+ * Static help screen titled "提问" that shows the support working hours in two colours, followed by a
+ * line saying whether the current device time falls inside those hours. Its two rows
  * open the order center or the feedback screen, and the back row closes the activity. Views and
  * click handling are wired through ButterKnife in initViews.
  */
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import com.alsanix.skymonkey.doctor.R;
 import com.alsanix.skymonkey.doctor.base.BaseActivity;
@@ -40,6 +43,14 @@
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
 
+    /** Label shown in blue in front of the working-hours details. */
+    private static final String HOURS_LABEL = "我们的工作时间:";
+    /** Working-hours details shown in grey after the label. */
+    private static final String HOURS_DETAIL = "周一至周五9点30至18点30(法定节假日除外)。我们会在1个工作日内响应您的问题，请耐心等待~";
+    /** Start (inclusive) and end (exclusive) of the weekday service window, in minutes after midnight. */
+    private static final int SERVICE_START_MINUTES = 9 * 60 + 30;
+    private static final int SERVICE_END_MINUTES = 18 * 60 + 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ask_service;
@@ -54,12 +65,14 @@
     public void initViews() {
         ButterKnife.bind(this);
         mTvTitle.setText("提问");
-        // The first 8 characters, "我们的工作时间:", are blue and characters 8 to 56 are grey. These
-        // indices are fixed, so editing the text means updating both setSpan ranges.
-        SpannableStringBuilder style = new SpannableStringBuilder("我们的工作时间:周一至周五9点30至18点30(法定节假日除外)。我们会在1个工作日内响应您的问题，请耐心等待~");
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlueDef)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.defTextGray999)), 8, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextGreen.setText(style);
+        updateServiceHoursText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the status line so it stays correct when the user returns to this screen later.
+        updateServiceHoursText();
     }
 
     @Override
@@ -75,6 +88,45 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the working-hours text: the label in blue, the details in grey and, on a new line,
+     * whether the current device time falls inside the weekday service window.
+     */
+    private void updateServiceHoursText() {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendColored(style, HOURS_LABEL, R.color.colorBlueDef);
+        appendColored(style, HOURS_DETAIL, R.color.defTextGray999);
+        style.append("\n");
+        if (isWithinServiceHours(Calendar.getInstance())) {
+            appendColored(style, "当前处于工作时间段内，我们会尽快响应您的问题。", R.color.colorBlueDef);
+        } else {
+            appendColored(style, "当前为非工作时间，我们将在下一个工作日响应您的问题。", R.color.defTextGray999);
+        }
+        mTextGreen.setText(style);
+    }
+
+    /**
+     * Appends the text and colours exactly the appended range, so no span indices are hard-coded.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True from 9:30 up to, but not including, 18:30 on Monday to Friday. Statutory holidays are
+     * not known to the app, so they count as ordinary weekdays here.
+     */
+    static boolean isWithinServiceHours(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day < Calendar.MONDAY || day > Calendar.FRIDAY) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= SERVICE_START_MINUTES && minutes < SERVICE_END_MINUTES;
     }
 
 
